The realm identity section shows a realm's name, source and directory in read-only fields, and administrators often need those values elsewhere, for instance a directory path in a shell. Today nothing in the section helps them take a whole value: they have to drag across the text, which is awkward when a long path needs the horizontal scroll bar. Let a left double-click on any of the three fields, or Ctrl+A while it has the focus, select its complete text, ready for the usual copy. The fields must stay read-only, and the values the section returns must not change.

The section builds three text components, adds each one under "Field", and turns editing off with a separate setEditable(false) call. That is all the behaviour they get. Whatever selection a user can make comes from the toolkit's own handling of mouse and keyboard, and the section itself offers no way to take a complete value.

For the name and source that is a small nuisance, but for the directory it is a real one. That field is an area with only a horizontal scroll bar, so a path wider than its columns is partly out of sight. To copy it, the user has to start a drag at one end and keep dragging while the text scrolls. It is easy to miss the first slash or the last few characters, and a truncated path is not obvious once pasted.

All three fields have the same need, and all three are already made read-only in the same way. So I fold the setEditable(false) call into one private helper, makeReadOnly, which takes a TextComponent. Both TextField and TextArea extend that class, and selectAll() is defined there, so one method serves the two field types without casts. It also keeps the three fields from drifting apart in how they behave.

I considered a copy button or a popup menu. Either would need a visible text, and the labels here come from the resource bundle, so I would be asking for keys that probably do not exist yet in every translation. I also considered writing straight to the system clipboard, but an administration client may run under restrictions that forbid it. Selecting the text and leaving the copy to the toolkit avoids both problems. Selecting on focus gain looks tempting too, but a mouse click that brings the focus would probably place the caret right afterwards and undo it.

For the mouse I listen to mouseClicked with the left button and a click count of at least two. Many toolkits probably pick a single word on a double-click, and on some that may happen in response to the same event, so I consume the event after selecting. Using two or more rather than exactly two means a quick third click keeps the whole text selected. The price is that a double-click no longer picks out one path component; dragging over that component is still possible, and the whole value is what people want far more often.

For the keyboard I react to Ctrl+A on key press. I exclude the Alt modifier, because AltGr is reported as Ctrl plus Alt on some keyboards and should not trigger a selection. I consume this event as well, since some platforms treat Ctrl+A in a text field as a move to the start of the line, which would drop the selection again. It still has to be checked that no menu in the administration client uses Ctrl+A as a shortcut, because a consumed key press would probably not reach it while one of these fields has the focus.

Take a directory field showing /etc/http/realms/sales, which is 22 characters long. With the present lines, a double-click is left entirely to the toolkit, which probably selects one component such as realms, or possibly something else. With the new lines, the first click does nothing extra, the second arrives with a count of 2, and selectAll() gives a selection from 0 to 22, so getSelectedText() returns the full path. Ctrl+A gives the same result, including when part of the path is scrolled out of view.

The fields start with an empty string. A double-click or Ctrl+A there calls selectAll() on no text, so the selection runs from 0 to 0 and nothing goes wrong. A right double-click fails the button test and goes on to the toolkit as before, which matters where the platform offers its own context menu. Selecting in one field does not clear a selection in another; dragging can already leave things that way, so I leave it alone.

Nothing has to change for callers. RealmPropertyPanel constructs the section with a label font and a locale object and then calls initValues, and the constructor signature stays as it is. The header comment says that getValues returns entries from originData and does not read the fields, so a selection has no path into the result. I add a sentence to that comment so the new gestures are recorded where the fields are described.

A test should dispatch a left click event with a count of 2 to each field and compare getSelectedText() with getText(), and do the same with a Ctrl+A key press. It should also pin down that a count of 1, a right-button double-click and Ctrl+Alt+A select nothing by themselves, and that isEditable() is false on all three fields. Because native text handling differs, a manual try on each supported platform is still worthwhile, mainly to confirm that the selection survives the second click and that read-only fields take the focus.

@@ -2,7 +2,8 @@
  * Shows a realm's name, source and directory as three labelled, read-only fields, filled from a
  * value table by initValues. The source is passed through Util.parseString with the realm property
  * source strings to get the text shown. getValues does not read the fields; it returns the three
- * entries from originData.
+ * entries from originData. Double-clicking a field, or pressing Ctrl+A in it, selects its whole
+ * text so that it can be copied.
  */
 package com.sun.sws.admin.comm;
 
@@ -14,7 +15,12 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -52,7 +58,7 @@
 	name = new TextField("",
 		((Integer) realmResource.getObject("length.realm name")).intValue());
 	add("Field", name);
-	name.setEditable(false);
+	makeReadOnly(name);
 
 	label = new Label(realmResource.getString("label.realm source"));
 	label.setFont(labelFont);
@@ -60,7 +66,7 @@
 	source = new TextField("",
 		((Integer) realmResource.getObject("length.realm source")).intValue());
 	add("Field", source);
-	source.setEditable(false);
+	makeReadOnly(source);
 
 	label = new Label(realmResource.getString("label.realm directory"));
 	label.setFont(labelFont);
@@ -71,7 +77,44 @@
 		((Integer) realmResource.getObject("length.realm directory")).intValue(),
 		TextArea.SCROLLBARS_HORIZONTAL_ONLY);
 	add("Field", directory);
-	directory.setEditable(false);
+	makeReadOnly(directory);
+    }
+
+    /**
+     *
+     * makeReadOnly
+     *
+     * Turns off editing in a field, and lets the user select its whole text
+     * with a left double-click or with Ctrl+A.
+     *
+     * @param field The field that only displays a value.
+     */
+    private void makeReadOnly(final TextComponent field) {
+	field.setEditable(false);
+
+	field.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		// A quick third click keeps the whole text selected.
+		if (e.getButton() == MouseEvent.BUTTON1 &&
+		    e.getClickCount() >= 2) {
+		    field.selectAll();
+		    // Keeps the toolkit from selecting a single word instead.
+		    e.consume();
+		}
+	    }
+	});
+
+	field.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		// AltGr may be reported as Ctrl+Alt, so Alt is excluded.
+		if (e.getKeyCode() == KeyEvent.VK_A &&
+		    e.isControlDown() && !e.isAltDown()) {
+		    field.selectAll();
+		    // Some platforms move the caret on Ctrl+A.
+		    e.consume();
+		}
+	    }
+	});
     }
 
     /**
